A screen that parses a list of ad unit codes cannot influence two display settings of the native ads it gets. The ad choices position is always 0 for native units and both native banner kinds, and video is always allowed for native units. A layout whose own controls sit at that position, or one with no room for video, has no way to say so. Let callers of parseVkAdList choose both when they supply load info. Without load info no extras are written, as today, and existing calls must keep producing exactly what they do now.

parseVkAdList takes the target list, the JSON string and an optional loadErrorInfo, and it decides the rest itself. For a native code it puts layout_id into the holder's Bundle when layoutId is not 0, then always ad_choices_position 0 and ban_video false. The two native banner branches do the same without ban_video. The only thing a caller controls is the layout, although the other two values depend on that layout just as much.

That is the awkward part. A screen picks its own layout through loadErrorInfo, yet it cannot say that the ad choices mark collides with something in it, or that the space suits a still image only. The keys are already in the Bundle, so whatever reads them later probably honours other values too. The gap is simply that both are literals here, and I want them to come from the caller.

I add a form of parseVkAdList with two more parameters, adChoicesPosition and banVideo, and keep the three-argument form delegating to it with 0 and false. Callers of the short form therefore get the same extras as before, and no call site has to change. The parsing loop lives only in the longer form, so the two cannot drift apart.

The tempting alternative is to carry the settings on loadErrorInfo, since layoutId already travels that way. That means changing a type that lives elsewhere and is probably filled in by other code as well, and its name already fits badly with display settings. Another option is to encode the choice in the ad unit code itself, but those strings are most likely supplied from configuration and the prefix format should stay as it is. Letting the caller fix up the Bundles after parsing is worse still, because each screen would have to know the key names and tell native requests from the others.

The layout_id and ad_choices_position lines stand three times, once for each native kind. Passing a new value through three copies invites one of them to keep its literal 0, so I move the shared part into a private putNativeExtras that takes the holder, loadErrorInfo and the position. The ban_video entry stays in the native branch, because the native banner branches deliberately leave it out and I have no reason to start sending it for them. The parameter's documentation says that it reaches native units only.

The null case needs a decision. Today a null loadErrorInfo means that no extras are written at all, and the short form has to preserve that. I apply the same rule to the longer form: without loadErrorInfo neither choice has an effect. Writing the position regardless would make the short form add an entry that it does not add now, unless I introduced a separate "not chosen" value. The choice belongs to a particular layout anyway, so tying it to the object that carries the layout is reasonable, provided the comment says so plainly. The helper also casts the holder's second field only after the null check, so the order of work for a null argument is as it was.

Take the array ["vk-n-12345"] with a loadErrorInfo whose layoutId is 7. The present lines give a holder with id "12345" and extras layout_id 7, ad_choices_position 0 and ban_video false, and nothing the caller passes can alter the last two. With the new form, a position of 1 and banVideo true, the extras are layout_id 7, ad_choices_position 1 and ban_video true. The short form still gives 7, 0 and false.

For ["vk-nb-7"] with layoutId 0, the present lines write a single extra, ad_choices_position 0. With the new form and the same position 1 and banVideo true, the Bundle holds only ad_choices_position 1: layout_id is still left out because layoutId is 0, and there is no ban_video entry because this is a native banner. A "vk-nbn-" code behaves the same way.

I do not validate the position. Nothing in this method knows which numbers are meaningful, and rejecting or clamping a value here would be a guess; it is handed on as given and the comment says so. Which values the ad adapter accepts still has to be checked before a screen starts passing something other than 0, and so does my assumption that the adapter really reads both keys instead of ignoring them.

Tests should pin the short form first: one code of each native kind with a non-zero layoutId, asserting position 0 everywhere and ban_video false on the native one only. Then the longer form with position 1 and banVideo true, checking that all three kinds carry 1 and that ban_video is true for native and absent for both banner kinds. A null loadErrorInfo with non-default choices should leave all of those extras absent. A layoutId of 0 should leave out layout_id while the chosen position is still written.

@@ -52,8 +52,24 @@
             TYPE_7 = new AdHelper((byte) 7),
             TYPE_8 = new AdHelper((byte) 8);
 
-    // Each entry is a VK ad unit code; its prefix selects the ad format.
+    /** Parses the list with the ad choices position at 0 and video allowed in native ads. */
     public static void parseVkAdList(ArrayList<AdRequestConfig> adList, String vkAdListJson, LoadErrorInfo loadErrorInfo) {
+        parseVkAdList(adList, vkAdListJson, loadErrorInfo, 0, false);
+    }
+
+    /**
+     * Each entry is a VK ad unit code; its prefix selects the ad format. adChoicesPosition goes to
+     * native units and both native banner kinds and is handed on unchecked; banVideo goes to
+     * native units only. Both belong to the layout that loadErrorInfo describes, so they have no
+     * effect when loadErrorInfo is null.
+     */
+    public static void parseVkAdList(
+            ArrayList<AdRequestConfig> adList,
+            String vkAdListJson,
+            LoadErrorInfo loadErrorInfo,
+            int adChoicesPosition,
+            boolean banVideo
+    ) {
         // A malformed array string or a failing getString lands in the catch, which prints the
         // trace and returns without rethrowing; entries already added to adList before the failure
         // stay there.
@@ -72,15 +88,11 @@
                     String vkAdId = kotlin.text.StringsKt.replace(vkAdCode, "vk-n-", "", false);
                     if (!TextUtils.isEmpty(vkAdId)) {
                         TypedHolder adHolder = new TypedHolder(vkAdId, (byte) 2);
-                        // Native extras are written only when loadErrorInfo is given: layout_id
-                        // just when its layoutId isn't 0, plus a fixed ad choices position of 0
-                        // and ban_video set to false.
+                        putNativeExtras(adHolder, loadErrorInfo, adChoicesPosition);
+                        // Only native units get ban_video, and like the shared extras only when
+                        // loadErrorInfo is given.
                         if (loadErrorInfo != null) {
-                            if (loadErrorInfo.layoutId != 0) {
-                                ((Bundle) adHolder.second).putInt("layout_id", loadErrorInfo.layoutId);
-                            }
-                            ((Bundle) adHolder.second).putInt("ad_choices_position", 0);
-                            ((Bundle) adHolder.second).putBoolean("ban_video", false);
+                            ((Bundle) adHolder.second).putBoolean("ban_video", banVideo);
                         }
                         // The request keeps the full prefixed code, while the holder carries the
                         // bare id and the extras.
@@ -92,24 +104,14 @@
                         TypedHolder adHolder = new TypedHolder(vkAdId, (byte) 2);
                         // Both native banner kinds get the same layout_id and ad choices extras as
                         // native, but no ban_video entry.
-                        if (loadErrorInfo != null) {
-                            if (loadErrorInfo.layoutId != 0) {
-                                ((Bundle) adHolder.second).putInt("layout_id", loadErrorInfo.layoutId);
-                            }
-                            ((Bundle) adHolder.second).putInt("ad_choices_position", 0);
-                        }
+                        putNativeExtras(adHolder, loadErrorInfo, adChoicesPosition);
                         adList.add(new AdRequestConfig(AdSdkInitializer.NATIVE_BANNER, vkAdCode, adHolder));
                     }
                 } else if (kotlin.text.StringsKt.startsWith(vkAdCode, "vk-nbn-", false)) {
                     String vkAdId = kotlin.text.StringsKt.replace(vkAdCode, "vk-nbn-", "", false);
                     if (!TextUtils.isEmpty(vkAdId)) {
                         TypedHolder adHolder = new TypedHolder(vkAdId, (byte) 2);
-                        if (loadErrorInfo != null) {
-                            if (loadErrorInfo.layoutId != 0) {
-                                ((Bundle) adHolder.second).putInt("layout_id", loadErrorInfo.layoutId);
-                            }
-                            ((Bundle) adHolder.second).putInt("ad_choices_position", 0);
-                        }
+                        putNativeExtras(adHolder, loadErrorInfo, adChoicesPosition);
                         adList.add(new AdRequestConfig(AdSdkInitializer.NATIVE_BANNER_ALT, vkAdCode, adHolder));
                     }
                 } else if (kotlin.text.StringsKt.startsWith(vkAdCode, "vk-b-", false)) {
@@ -139,6 +141,20 @@
             jSONException.printStackTrace();
             return;
         }
+    }
+
+    // Writes the extras that native units and both native banner kinds share; without
+    // loadErrorInfo nothing is written.
+    private static void putNativeExtras(TypedHolder adHolder, LoadErrorInfo loadErrorInfo, int adChoicesPosition) {
+        if (loadErrorInfo == null) {
+            return;
+        }
+        Bundle extras = (Bundle) adHolder.second;
+        // A layoutId of 0 is left out rather than written.
+        if (loadErrorInfo.layoutId != 0) {
+            extras.putInt("layout_id", loadErrorInfo.layoutId);
+        }
+        extras.putInt("ad_choices_position", adChoicesPosition);
     }
 
     /** A preferences data store in the file that produceFile names, filled first by the migrations, working on the IO threads. */
